When this runnable is built with the wrong arguments, nothing notices until it runs, usually later and on another thread. The failure then points at the queue that ran it, not at the code that built it. Its message says little: for the speech-state kind it names an internal "$state" or "this$0" parameter, and for the upload kind it is a bare cast or null-pointer failure. The arguments should be checked when the runnable is created, and the message should say which kind and which argument is wrong, what type was expected and what arrived. Null texts for the upload kind must still be accepted.

The runnable carries a kind and three untyped objects, and only looks at them inside `run`. For kind 0 it casts `first` and `second` to `LoadState` and `third` to `VoiceClient`, then calls `Intrinsics.checkNotNullParameter` with the names "$state", "$prevState" and "this$0". For any other kind it casts `first` to `MainActivity` and the other two to `String`, and uses `mainActivity.getClass()` as a null check before the try block. So a bad argument surfaces in one of two forms. One is a `ClassCastException` that names two classes but not the role of the argument. The other is a `NullPointerException` whose parameter name means nothing to the caller. Either one is thrown whenever `run` executes, which for a `Runnable` is probably on a handler or executor thread, long after the caller has moved on.

The fields are `public final` and never reassigned, so everything `run` needs is known when the constructor finishes. That makes the constructor the right place to check. The stack trace then points at the code that built the runnable, and `run` can trust its casts. The other option the code suggests is to keep the `Intrinsics` calls and add `instanceof` checks inside `run`. That would fix the wording but not the timing, and the timing is the bigger problem for a posted task.

I will add a private `checkArguments` that switches on `kind` the same way `run` does: 0 against everything else. A small `requireArgument(value, type, role, nullable)` keeps the six checks to one line each. For a null where one is not allowed it throws `NullPointerException`, so the exception type matches what the `Intrinsics` checks and the `getClass()` call throw today. For a value of the wrong type it throws `IllegalArgumentException`, replacing the later `ClassCastException`. Both messages start with "kind " plus the kind number and name the role, such as "state", "previous state", "voice client", "activity", "first text" or "second text", along with the expected class name. The type message also gives the actual class name.

Nullability has to match what `run` accepts today. All three kind-0 arguments are non-null, because the `Intrinsics` checks already enforce that. The activity must be non-null, because `getClass()` enforces it. The two strings can be null today: casting null to `String` succeeds, and they are only passed into `ObjectData`. So they are checked as nullable. I will not tighten that, since callers may rely on it.

With the constructor guarding, the three `Intrinsics.checkNotNullParameter` calls in case 0 and the `mainActivity.getClass()` line become dead. I will replace each with a short comment saying the constructor has already checked them. `Intrinsics.areEqual` is still used, so the import stays. The class comment needs a sentence saying that the constructor rejects arguments that do not fit the kind, because that is now part of the contract. The catch block around the upload stays as it is. Its comment says the cached id survives a failed serialisation or upload, and changing what the upload swallows is a separate decision from argument validation.

Two examples. With `new StateOrActivityRunnable(0, LoadState.STOP, null, client)`, construction succeeds today. Later, `run` fails the "$prevState" check with a `NullPointerException` on whatever thread runs the task. With the new lines, the constructor throws `NullPointerException` with "kind 0 needs a non-null previous state (speech.LoadState)". With kind 1 and a `String` as `first`, today's `run` throws `ClassCastException` at the activity cast. The new constructor throws `IllegalArgumentException` reading "kind 1 needs the activity to be a " followed by `MainActivity`'s full class name, then ", got java.lang.String". Kind 1 with a real activity and two null texts constructs and runs exactly as before.

Callers will notice two things. Misuse now fails at construction instead of at run time, and a wrong type now gives `IllegalArgumentException` instead of `ClassCastException`. Correct calls behave the same. Tests should pin down the following. Each non-null role, when null, throws at construction with its role in the message. A wrong type for each role throws `IllegalArgumentException` naming both classes. Null texts for a non-zero kind are accepted. A valid kind-0 runnable with `STOP` still schedules its restart.

@@ -16,7 +16,8 @@
 /**
  * kind 0 applies a recognition state to the voice client (the SDK's speech controller), with first,
  * second and third being state, previous state and client. Any other kind uploads an object built from a MainActivity
- * and two strings.
+ * and two strings. The constructor rejects arguments that do not fit the kind, naming the kind, the
+ * argument and the expected type, so misuse fails where the runnable is built rather than where it runs.
  */
 public final
 class StateOrActivityRunnable implements Runnable {
@@ -30,6 +31,32 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkArguments();
+    }
+
+    private void checkArguments() {
+        if (kind == 0) {
+            requireArgument(first, LoadState.class, "state", false);
+            requireArgument(second, LoadState.class, "previous state", false);
+            requireArgument(third, VoiceClient.class, "voice client", false);
+        } else {
+            requireArgument(first, MainActivity.class, "activity", false);
+            requireArgument(second, String.class, "first text", true);
+            requireArgument(third, String.class, "second text", true);
+        }
+    }
+
+    private void requireArgument(Object value, Class<?> type, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new NullPointerException("kind " + kind + " needs a non-null " + role + " (" + type.getName() + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs the " + role + " to be a " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     public void run() {
@@ -42,9 +69,7 @@
                 LoadState state = (LoadState)first;
                 LoadState prevState = (LoadState)second;
                 VoiceClient speechController = (VoiceClient)third;
-                Intrinsics.checkNotNullParameter(state, "$state");
-                Intrinsics.checkNotNullParameter(prevState, "$prevState");
-                Intrinsics.checkNotNullParameter(speechController, "this$0");
+                // state, prevState and speechController were checked non-null by the constructor.
                 if (state == LoadState.STOP) {
                     // A stop right after a command was heard waits restartDelay before listening
                     // for the wake word again; any other stop restarts immediately with zero delay.
@@ -62,7 +87,7 @@
                 MainActivity mainActivity = (MainActivity) first;
                 String firstText = (String) second;
                 String secondText = (String) third;
-                mainActivity.getClass();
+                // mainActivity was checked non-null by the constructor; the texts may be null.
                 try {
                     String id = mainActivity.viewModel.getLanguage();
                     // The id is cached on the activity before the upload, so it stays set even if
